The signature browser can preview, practise, share and delete a saved signature, but it cannot rename one. The name typed when a signature is saved is permanent, so a typo or a vague name can only be fixed by deleting the file and designing it again. Users should be able to long-press a row, see the preview with the current name filled in, and enter a new one. The file should keep its extension, and the list should refresh afterwards. An empty name, a name containing a slash, or a name already taken in the folder should be refused with a short message. The file should stay untouched in those cases.

Today the screen lists the signature folder once in onCreate and again after a delete. A tap opens a dialog that previews the file and offers three buttons: practise, share and delete. All three button slots of the AlertDialog are used, so rename cannot become a fourth button on that dialog. A long press on a row is unused, so it is the natural gesture for a second, separate action.

The dialog layout already carries what a rename needs. The tap handler inflates R.layout.dialog, fills its ImageView with the decoded bitmap, and hides username_edit. The comment there says that field takes a name in showgif's save dialog. For rename I want exactly that field visible again, under the same preview, so the user sees which signature they are renaming. Reusing the layout keeps the look consistent with the save dialog and needs no new resource.

The folder path is the real obstacle. The expression Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/" appears in onCreate, in the preview decode, in the practise and share handlers, twice in the delete handler, and it would appear several more times in rename. The header comment already warns that every place must change together. I move that expression into one method, picDir(), that returns the same string with its trailing slash. Every caller then appends the file name exactly as before. For a file "abc.gif" the string handed to lianxi under "picpath" stays the external storage root followed by "/gif动态艺术签名/abc.gif", character for character. The folder-name comment about the missing separator after "gif" moves onto that method.

Rename also has to reload the list, just as delete does. Delete currently clears the list's views, lists the folder into piclist, builds a new Adapter, calls setList and sets it on the list. onCreate does the same apart from the clearing. I fold this into one reloadList() method and call it from onCreate, from delete and from rename. In onCreate the extra removeAllViewsInLayout runs on a list that has no children yet, so it does nothing there. piclist keeps coming straight from File.list, in the order that call gives, and may still be null for a missing folder, exactly as before. I leave that behaviour alone, since it is not what this feature is about.

The long-press handler reads piclist[position] at the moment of the press and passes the name, not the position, to the rename dialog. The tap dialog's button handlers index piclist when they are clicked, which the existing comment points out. Rename captures the string instead. So the dialog stays bound to the file the user pressed, whatever happens to the array while it is open. The handler returns true so the short-tap preview dialog does not also open.

In the rename dialog I split the old name at its last dot, and only when that dot is not the first character. For "abc.gif" the field is prefilled with "abc" and the extension ".gif" is kept aside. For a name like ".gif" or "readme", the whole name goes into the field and the extension is empty. Keeping the extension out of the editable text matters even though the share handler types the stream as image/jpeg and BitmapFactory decodes by content. Other apps, and probably the adapter's own filtering or icons, may still rely on the suffix. Letting the user drop it by accident would be a silent breakage.

On confirmation, renamePic gets the old name, the trimmed text and the extension, and validates in order. An empty base name gets a toast and stops. A base containing "/" gets a toast and stops, because File would treat that as a subdirectory and the file would leave the folder. If base plus extension equals the old name, nothing happens and no reload is needed. If a file with the new name already exists in the folder, a toast says so and nothing moves. I check this myself because renameTo's behaviour on an existing target differs between file systems, and overwriting another signature would lose data. Only then is renameTo called. A false result gets a failure toast and no reload. Success calls reloadList so the row shows the new name and positions match the fresh array.

For example, long-pressing "abc.gif" and typing " myname " gives base "myname" and target "myname.gif". If that name is free, the file is renamed and the list is read again. Typing "a/b" is refused before any file call. Accepting the prefilled "abc" unchanged makes newname "abc.gif", equal to the old name, so the method returns without touching anything.

The toasts need android.widget.Toast, which is the platform's own and the only new import. The messages are in Chinese to match the rest of the screen's texts. The cancel button passes null as its listener, which AlertDialog.Builder accepts and which simply dismisses.

Nothing a caller sees changes. main still starts the activity by class and the test still obtains a liulanpic instance. The fields listView, adapter and piclist keep their names and types. Practise, share and delete build the same strings as before, delete still deletes then reloads, and the back button is untouched. The header comment's sentence about rebuilding the path in every place becomes false, so I rewrite it to describe the single path method, the single reload, and the new long-press action.

A test should pin down several things. Renaming "abc.gif" to "xyz" leaves "xyz.gif" in the folder, drops "abc.gif", and puts the new name in piclist. An empty name, a name with a slash, and a name that collides with an existing file all leave the folder unchanged. A name without an extension keeps having none. The practise intent still carries the same absolute path under "picpath" after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Lists the image files in one external-storage folder and, on a tap, opens a dialog that previews
  * the chosen file with three actions: practise it in lianxi, share it through a send chooser, or
- * delete it and reload the list. The piclist array feeds both the adapter and every dialog action,
- * so a row position is an index into it. Each place rebuilds the folder path from the same string
- * pieces, so they must all change together.
+ * delete it and reload the list. A long press opens a second dialog that renames the file in
+ * place, keeping its extension. The piclist array feeds both the adapter and every dialog action,
+ * so a row position is an index into it. The folder path is built in picDir and the list is
+ * reloaded in reloadList, so every action sees the same folder.
  */
 package com.calbevia.chijiunan;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.WidgetLayout;
 
@@ -52,18 +54,10 @@
 		ll.addView(wl,lp);
 		ll.invalidate();	
 
-		// The pieces join with no separator after "gif", so this names a single folder directly
-		// under external storage whose name begins with "gif". showgif saves into this same
-		// folder.
-		File file = new File(Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/");
-		piclist=file.list();
-		
 		mBackButton = (Button) findViewById(R.id.liulanpicButtonback);
 
 		 listView=(ListView)findViewById(R.id.adlistview);
-		 adapter  = new  Adapter(liulanpic.this);
-		 adapter.setList(piclist);
-		 listView.setAdapter(adapter);
+		 reloadList();
 		  
 		  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {		   
 		     // position is captured here, but each button handler reads the piclist field when it
@@ -72,7 +66,7 @@
 		    	LayoutInflater factory = LayoutInflater.from(liulanpic.this);
 		        final View view = factory.inflate(R.layout.dialog, null);
 		        
-		        Bitmap bm=BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/"+piclist[position]);
+		        Bitmap bm=BitmapFactory.decodeFile(picDir()+piclist[position]);
 		 		ImageView imageView=(ImageView)view.findViewById(R.id.ImageView);
 		 		imageView.setImageBitmap(bm);
 		 		// The dialog layout is shared with showgif's save dialog, where this field takes a
@@ -92,7 +86,7 @@
 		        	Intent intent = new Intent();
 					// lianxi receives the absolute file path under "picpath", the same key showgif
 					// uses for its temporary image.
-					intent.putExtra("picpath", Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/"+piclist[position]);
+					intent.putExtra("picpath", picDir()+piclist[position]);
 					intent.setClass(liulanpic.this, lianxi.class);  
 					   startActivity(intent);  
 		        }
@@ -109,7 +103,7 @@
 	    			// accepts it.
 	    			Intent mmsIntent = new Intent(Intent.ACTION_SEND, mmsUri);  
 	    			mmsIntent.setType("image/jpeg");
-	    			Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/"+piclist[position]));  	    			
+	    			Uri uri = Uri.fromFile(new File(picDir()+piclist[position]));  	    			
 	    		    mmsIntent.putExtra(Intent.EXTRA_SUBJECT, "");  
 	    		    mmsIntent.putExtra(Intent.EXTRA_TEXT,sendmsg);
 	    		    mmsIntent.putExtra(Intent.EXTRA_STREAM,uri);  
@@ -121,18 +115,13 @@
 			        DialogInterface dialog,
 			        int which) { 
 			        	
-			        	String path=Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/"+piclist[position];
+			        	String path=picDir()+piclist[position];
 			        	File file=new File(path);
 			        	file.delete();
 			        	// After the delete, the folder is listed again and a new adapter is built
 			        	// from the fresh array, so row positions line up with the reloaded
 			        	// piclist.
-			        	listView.removeAllViewsInLayout();
-			        	File file1 = new File(Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/");
-						piclist=file1.list();
-						adapter  = new  Adapter(liulanpic.this);
-			   		     adapter.setList(piclist);
-			   		     listView.setAdapter(adapter);
+			        	reloadList();
 						
 			        }
 			 		});
@@ -141,6 +130,16 @@
 		     }
 		  });
 		
+		  listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		     // The name is read at the moment of the press and handed to the rename dialog, so
+		     // the dialog stays bound to that file. Returning true keeps the tap preview from
+		     // opening as well.
+		     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		    	 showRenameDialog(piclist[position]);
+		    	 return true;
+		     }
+		  });
+		
 		mBackButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				liulanpic.this.finish();
@@ -148,4 +147,82 @@
 		});
 
 	}
+
+	/**
+	 * The signature folder with a trailing "/", ready for a file name to be appended. The pieces
+	 * join with no separator after "gif", so this names a single folder directly under external
+	 * storage whose name begins with "gif". showgif saves into this same folder.
+	 */
+	private String picDir() {
+		return Environment.getExternalStorageDirectory() + "/gif" + "动态艺术签名" + "/";
+	}
+
+	/**
+	 * Lists the signature folder again into piclist and builds a new adapter from it, so row
+	 * positions line up with the fresh array.
+	 */
+	private void reloadList() {
+		listView.removeAllViewsInLayout();
+		File file = new File(picDir());
+		piclist=file.list();
+		adapter  = new  Adapter(liulanpic.this);
+		adapter.setList(piclist);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the shared dialog layout with its name field visible, prefilled with the file name
+	 * minus its extension, and renames the file on confirmation. The old extension is kept.
+	 */
+	private void showRenameDialog(final String oldname) {
+		LayoutInflater factory = LayoutInflater.from(liulanpic.this);
+		final View view = factory.inflate(R.layout.dialog, null);
+		Bitmap bm=BitmapFactory.decodeFile(picDir()+oldname);
+		ImageView imageView=(ImageView)view.findViewById(R.id.ImageView);
+		imageView.setImageBitmap(bm);
+		int dot=oldname.lastIndexOf('.');
+		final String ext=dot>0?oldname.substring(dot):"";
+		final EditText editText1=(EditText)view.findViewById(R.id.username_edit);
+		editText1.setText(dot>0?oldname.substring(0, dot):oldname);
+		new AlertDialog.Builder(liulanpic.this)
+		.setTitle("重命名签名")
+		.setMessage("请输入新的签名名称")
+		.setView(view)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				renamePic(oldname, editText1.getText().toString().trim(), ext);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+
+	/**
+	 * Renames oldname to base+ext inside the signature folder and reloads the list. An empty
+	 * base, a base containing "/", or a name already taken leaves the folder unchanged.
+	 */
+	private void renamePic(String oldname, String base, String ext) {
+		if (base.length()==0) {
+			Toast.makeText(liulanpic.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (base.indexOf('/')>=0) {
+			Toast.makeText(liulanpic.this, "名称不能包含“/”", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String newname=base+ext;
+		if (newname.equals(oldname)) {
+			return;
+		}
+		File target=new File(picDir()+newname);
+		if (target.exists()) {
+			Toast.makeText(liulanpic.this, "已存在同名签名", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!new File(picDir()+oldname).renameTo(target)) {
+			Toast.makeText(liulanpic.this, "重命名失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reloadList();
+	}
 }
